Creating a Java array from a type name only accepts a plain primitive name such as "int" or a name that Class.forName understands. Source-style array type names such as "int[]" or "java.lang.String[][]" are rejected with ClassNotFoundException. That makes it awkward to build jagged arrays, such as an array of int rows whose rows are filled in later, from a Calrira script. Both the single-length and the dimension-list forms of array creation should accept element types written with trailing "[]" pairs. Names that work today must keep resolving exactly as they do now.

Both string-based createArray overloads resolve the element type the same way. They look the name up in the primitives Hashtable and, if that misses, pass it to Class.forName. The first overload carries a comment explaining the order: primitive names go first because Class.forName cannot resolve "int", while "java.lang.String" goes through forName. The resolved Class is then handed to the matching Class-based overload, which calls Array.newInstance.

The gap is in what that two-step lookup can name. "int[]" is not a key in primitives, so the lookup returns null and the name falls through to Class.forName("int[]"). That throws ClassNotFoundException, because forName expects the JVM descriptor form "[I", not the form a programmer writes. The same happens for "java.lang.String[]". A script that wants an array whose elements are themselves arrays has to know the descriptor syntax, and for primitives there is no readable way to ask for it at all. The Class-based overloads already cope with an array component type, since Array.newInstance(int[].class, 3) happily returns an int[3][] with null rows. The missing piece is purely turning a written type name into that Class.

I want one private helper that both string overloads call, so the two cannot drift apart. Today the two bodies duplicate the primitives-then-forName logic line for line, and adding suffix handling in two places would invite exactly that drift. The helper strips trailing "[]" pairs while counting them, resolves the remaining base name with the existing primitives-then-forName rule, and then wraps the base class once per counted pair.

For the wrapping I use Array.newInstance(type, 0).getClass(). Array is already imported and used in both Class-based createArray overloads. It works the same for primitive and reference component types, so it needs no second table mapping "int" to "I" to build a descriptor string for forName. Building descriptor strings is the other approach the code suggests, since forName would accept "[I" or "[Ljava.lang.String;". It would mean duplicating the primitives table with descriptor letters and handling the "L...;" wrapping by hand, and it would still not help user classes loaded elsewhere any more than forName already does. A zero-length throwaway array costs nothing worth worrying about here.

Names that work today must resolve exactly as before. A name without a trailing "[]" skips the loop entirely and hits the same primitives lookup and the same Class.forName call. So "int", "double", "java.lang.String" and also descriptor names like "[I" or "[Ljava.lang.String;" behave as they do now. Descriptor names do not end in "[]", so they never touch the new loop. I deliberately do not trim whitespace. Today " int" fails, and silently making it succeed would be a second, unasked-for change. As a consequence "int []" also stays unsupported, and I say so in the helper's comment by describing only the exact "[]" suffix.

Take createArray("int[]", 3, env). Today primitives.get("int[]") is null, and Class.forName("int[]") throws ClassNotFoundException out of the method. With the helper, one "[]" pair is stripped, leaving "int", which maps to Integer.TYPE. One wrapping turns that into int[].class, and the Class-based overload returns a JavaArray around an int[3][] whose three entries are null. Similarly, createArray("java.lang.String", 4, env) resolves through forName to String.class both before and after, yielding a String[4].

For the dimension-list overload, createArray("int[]", [2, 3], env) currently fails the same way before any dimensions are read. With the helper it resolves int[].class, and Array.newInstance(int[].class, new int[]{2, 3}) produces an int[2][3][]: two full levels allocated, with the innermost rows null. That is the jagged shape a script would want when row lengths differ.

Edge cases need some thought. A name that is only suffixes, such as "[]", strips down to an empty base name. I throw ClassNotFoundException with the original string rather than relying on what forName does with an empty name, so the error clearly shows what the caller wrote. A null typeString previously failed with NullPointerException from Hashtable.get. Now it fails with NullPointerException from endsWith, so the exception type callers see does not change. An unknown base like "Foo[]" reports ClassNotFoundException for "Foo", which is more precise than today's message naming "Foo[]". The exception class is the same, so the throws clauses stay as they are. Very deep suffix chains run into the JVM's 255-dimension ceiling. Array.newInstance throws IllegalArgumentException there, and the existing comment style already notes where Array.newInstance throws, so that limit needs no special handling.

The Javadoc on the two Class-based overloads should say that type may itself be an array class and that the innermost level then starts out null. They are public and a caller passing int[].class directly gets the same jagged result. The primitives comment should mention that the helper is now its only reader. The old comment in the first string overload goes away, since its explanation moves into the helper, and it is replaced by a short note on the suffix form with the int[3][] example.

Callers are unaffected in signature. JavaFunctionSource calls createArray with a class name and either a length or a dimension list, and both still compile and return JavaArray. Those calls simply start accepting "[]" names. The create and createNullAllowed paths and the Class-based overloads' behaviour for non-array types do not change.

A test should pin down several cases. "int[]" with length 3 yields an array whose class is int[][] with three null entries. "java.lang.String[][]" with length 2 yields a String[2][][]. "int[]" with dimensions [2, 3] yields an int[2][3][]. Plain "int" and "java.lang.String" keep producing int[] and String[]. "[I" still resolves through forName. "[]" alone and "NoSuchClass[]" both raise ClassNotFoundException.

@@ -80,6 +80,8 @@
 
    /**
     * Returns a Java array initialized to the size and class type requested.
+    * type may itself be an array class; int[].class with dimension 3 gives an int[3][] whose
+    * entries start out null, i.e. a jagged array whose rows are filled in later.
     */
 
    public static JavaArray createArray(Class type, int dimension, Environment env)
@@ -89,7 +91,7 @@
      }
 
 
-   // Maps primitive type names to their classes.
+   // Maps primitive type names to their classes.  Only resolveType reads it, before Class.forName.
    private static final Hashtable<String, Class> primitives = new Hashtable<String, Class>();
    static
        {
@@ -104,18 +106,58 @@
        }
 
 
+   /**
+    * Resolves a type name for array creation.  Primitive names such as "int" are looked up in the
+    * primitives table because Class.forName cannot resolve them; other names go through forName,
+    * so descriptor names like "[I" keep working.  Each trailing "[]" pair makes the type one array
+    * level deeper: "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class.
+    * No whitespace is allowed around the name or between the pairs.
+    */
+   private static Class resolveType(String typeString)
+     throws ClassNotFoundException
+     {
+     String name = typeString;
+     int depth = 0;
+
+     while (name.endsWith("[]"))
+       {
+       name = name.substring(0, name.length() - 2);
+       depth++;
+       }
+
+     if (name.length() == 0)
+       {
+       throw new ClassNotFoundException(typeString);
+       }
+
+     Class type = primitives.get(name);
+     if (type == null)
+       {
+       type = Class.forName(name);
+       }
+
+     for (int i = 0; i < depth; i++)
+       {
+       // A zero-length instance yields the array class for primitive and reference types alike.
+       type = Array.newInstance(type, 0).getClass();
+       }
+
+     return type;
+     }
+
+
    public static JavaArray createArray(String typeString, int dimension, Environment env)
      throws ClassNotFoundException
      {
-     // Primitive names are looked up first because Class.forName cannot resolve them. "int" gives
-     // int.class, while "java.lang.String" goes through forName.
-     Class type = primitives.get(typeString);
-     return createArray(type == null ? Class.forName(typeString) : type, dimension, env);
+     // The name may carry "[]" suffixes; "int[]" with dimension 3 gives an int[3][] with null rows.
+     return createArray(resolveType(typeString), dimension, env);
      }
 
 
    /**
     * Returns a multi-dimensional Java array with the size and class type requested.
+    * If type is an array class, the innermost level starts out null; int[].class with
+    * dimensions [2, 3] gives an int[2][3][].
     */
 
    public static JavaArray createArray(Class type, ListExpression dimensions, Environment env)
@@ -156,8 +198,7 @@
    public static JavaArray createArray(String typeString, ListExpression dimensions, Environment env)
      throws ClassNotFoundException, InvalidArgumentException
      {
-     Class type = primitives.get(typeString);
-     return createArray(type == null ? Class.forName(typeString) : type, dimensions, env);
+     return createArray(resolveType(typeString), dimensions, env);
      }
 
   } // end of class JavaObjectFactory
